The address-book save and shipping calls take their as_default and save_address flags as primitive ints, so a caller can never leave the flag out. A caller that has no value must invent a 0, which the server may read as a real choice. A caller holding a null Integer crashes before any request is built. Both flags should be omittable when null, as the rating already is.

Retrofit leaves out any query parameter whose argument is null, and the interface relies on that elsewhere. saveRating takes its rating as a boxed Float, and its comment says a null rating leaves the key out. The two flags in saveAddressBook and saveShipping do not work that way. as_default and save_address are declared as primitive int, so every request built through these methods carries a value. A caller that does not want to express a choice still has to pick one, and 0 is the obvious filler. The server probably reads save_address=0 as "do not save" and as_default=0 as "clear the default flag", not as "no opinion". Editing an address without touching its default status, or asking for payment options for a pickup order, therefore sends a decision the user never made.

There is also a crash path. A presenter that keeps the flag in an Integer field, for example one filled from a settings object or left unset, compiles fine against the int parameter because Java unboxes it. If that field is null, the unboxing throws a NullPointerException at the call site, before Retrofit builds the request. No Call is created and nothing reaches enqueue's failure callback.

The fix that fits the file is to declare both parameters as Integer. A server-side default or a separate overload would add more surface. Adding a "not set" sentinel such as -1 would push a made-up value onto the server. Boxing costs nothing for existing callers: every call site that passes an int literal or int variable still compiles through autoboxing. Retrofit's built-in string conversion turns the Integer into the same text Integer.toString gives, so the request is unchanged. Keys, paths and HTTP methods all stay the same, so nothing the server depends on moves.

Examples: passing 1 for as_default gives as_default=1 today and still gives as_default=1 afterwards. Passing 0 for save_address gives save_address=0 in both cases. Passing a null Integer today throws before the call exists. Afterwards it yields a request with no save_address key at all, next to the same transaction_type and address fields as before. The comments above both methods currently describe the flags as ints. The saveAddressBook comment states that 1 goes out as as_default=1, so both comments need rewording to say the flags are boxed and what null does.

A test should build both requests through a Retrofit instance backed by a mock server. It should check that 1 and 0 produce as_default=1 and save_address=0 exactly as before, and that null produces a URL without the key while every other parameter stays in place and in declaration order.

@@ -270,8 +270,9 @@
     );
 
     /**
-     * id and action are passed through untouched, and as_default is an int, so 1 is sent as
-     * as_default=1.
+     * id and action are passed through untouched. as_default is a boxed Integer, so 1 is sent as
+     * as_default=1 and a null flag leaves the key out, the same way saveRating treats a null
+     * rating; callers passing a plain int still compile through autoboxing.
      */
     @GET("saveAddressBook")
     Call<AddressBook> saveAddressBook(
@@ -282,7 +283,7 @@
             @Query("state") String state,
             @Query("zipcode") String zipcode,
             @Query("location_name") String location_name,
-            @Query("as_default") int as_default,
+            @Query("as_default") Integer as_default,
             @Query("action") String action
     );
 
@@ -349,7 +350,9 @@
 
     /**
      * Despite its name, this method calls getPaymentOptions and returns PaymentOptions, adding the
-     * address fields, delivery_instruction and an int save_address flag to that path.
+     * address fields, delivery_instruction and a save_address flag to that path. save_address is a
+     * boxed Integer, so 0 or 1 is sent as given and a null flag leaves the key out instead of
+     * forcing save_address=0 onto every request.
      */
     @GET("getPaymentOptions")
     Call<PaymentOptions> saveShipping(
@@ -362,7 +365,7 @@
             @Query("zipcode") String zipcode,
             @Query("location_name") String location_name,
             @Query("delivery_instruction") String delivery_instruction,
-            @Query("save_address") int save_address,
+            @Query("save_address") Integer save_address,
             @Query("transaction_type") String transaction_type
     );
 
